When the input ends after bytes that no line feed closed, `readLine` throws `EOFException` and those bytes are silently lost. A caller has no way to tell a clean end of input from one that stopped partway through a line, for example a truncated file. It also cannot recover that final fragment.

The reader should keep a final unterminated line when the stream ends and let callers ask whether one exists and read it back. Nothing else should change: `readLine` still returns only complete lines, and still throws `EOFException` at end of stream.

Today `readLine` has two paths. The fast path scans `buffer[pos, limit)` for a line feed and returns the text before it, dropping a carriage return that sits just before the line feed. If no line feed is in the buffered bytes, the slow path writes the remaining bytes into a `ByteArrayOutputStream`, sets `limit` to -1 and calls `fillBuffer` again. It repeats this until a refill holds a line feed. `fillBuffer` throws `EOFException` when the stream's `read` returns -1.

The weakness lies in that slow path. If the stream ends while bytes are sitting in `out`, the `EOFException` leaves `readLine` and `out` goes out of scope with everything it gathered. The header comment states the rule plainly: a line is returned only once its line feed arrives, and end of stream throws `EOFException`. A caller reading until that exception sees the same thing in two different situations. One is input that ended cleanly after a line feed. The other is input whose last line was cut off. For a reader that is strict about line termination, this is exactly the question a caller wants answered. A journal or log that ends mid-record usually means an interrupted write, and the caller should know it.

Take the input "a\nbc" with the default encoding. The first `readLine` finds the line feed at index 1, returns "a" and sets `pos` to 2, with `limit` at 4. The second call scans indices 2 and 3 and finds no line feed, so it enters the slow path. It writes "bc" into `out`, sets `limit` to -1 and refills. The refill gets -1 from the stream and throws. The caller sees `EOFException`, and "bc" is gone. Now compare "a\n". The second call finds `pos` at 2, which is not below `limit` 2. It refills at once and gets the same `EOFException`. From outside, the two inputs cannot be told apart.

My plan is to keep the tail rather than change what `readLine` returns or throws. I considered having `readLine` return the final fragment as if it were a line. That would break the contract the header describes and that callers probably rely on: they treat every returned string as a complete, terminated line. It would also make a truncated record look valid, which is the opposite of what a strict reader is for. Returning null at end of stream was the other obvious option. It would change the exception callers expect today, so I rule it out too.

Instead the reader will hold a private `unterminated` byte array. It is null unless the most recent end of stream came after bytes that no line feed closed. Two small accessors expose it. `hasUnterminatedLine` answers the yes-or-no question. `unterminatedLine` decodes the bytes with the reader's charset, or returns null. Both take the same lock on `stream` that `readLine` and `close` use, so a reader shared across threads sees a consistent value.

The capture happens in one place. The call to `fillBuffer` inside the slow loop gets wrapped in a catch for `EOFException`. When `out` holds at least one byte, the catch stores `out.toByteArray()` and then rethrows the same exception. So callers still get the `EOFException` object that `fillBuffer` raised. Other `IOException`s are not caught. A read failure is not an end of stream, and I do not want to present a half-read buffer as a final line in that case.

I only need the slow loop. The fast path calls `fillBuffer` only when `pos >= limit`, which means no unread bytes are pending. An `EOFException` there is always a clean end on a line boundary, or a repeat of an end already recorded.

The size check on `out` is defensive. Control reaches that refill only after the loop has written `limit - pos` bytes. On the first pass that count is positive, because the fast path scanned a non-empty range without finding a line feed. On later passes `pos` is 0 and `limit` is at least 1. In practice `out` is never empty there. But an empty array would make `hasUnterminatedLine` report true for nothing, so I guard against it anyway.

The tail must also be cleared at the right moments. I clear it whenever `readLine` returns a line, on both the fast and the slow return. I do not clear it at the start of `readLine`. After the mid-line end above, `limit` stays -1, so a second `readLine` sees `pos >= limit` and refills. The stream returns -1 again and the call throws. If the tail were cleared on entry, that second call would wipe out the fragment the first call saved. Clearing only on success keeps the state describing the latest end of stream. It also stays correct for the rare stream that produces more data after returning -1, such as a file that grows: a newer complete line makes the old fragment stale.

I keep a carriage return at the end of the tail. The slow path's decoding drops a trailing carriage return because it belongs to a CRLF pair that a line feed completes. With no line feed, nothing says the carriage return was part of a terminator. A caller diagnosing truncation is better served by the bytes exactly as read. So for "x\r", `unterminatedLine` gives "x\r", not "x". I decode with `new String(bytes, this.charset.name())`, matching how lines are decoded in the file. That call can throw `UnsupportedEncodingException`, which is an `IOException`, so `unterminatedLine` declares `IOException`.

The tail also survives `close`. A natural calling pattern is to read until `EOFException`, close the reader in a finally block, and only then ask whether the input was truncated. So I leave `close` alone. Its existing behaviour of dropping `buffer` and closing the stream stays as it is. The new accessors do not check `buffer`. They only read a field that `close` does not touch. The constructor, the charset check and the "LineReader is closed" message from `readLine` are untouched. The existing test paths therefore behave as before.

Some comments have to change. The header gains a sentence saying the trailing bytes are kept at end of stream. The note at the start of the slow path should say it collects chunks until a line feed arrives or the stream ends. The comment about `limit` staying -1 after a throw is still true, and I extend it to mention the captured tail.

For tests, I would pin down a handful of inputs and the line/fragment results.

| Input | Lines from `readLine` | `hasUnterminatedLine` | `unterminatedLine` |
|---|---|---|---|
| "a\nbc" | "a" | true | "bc" |
| "a\n" | "a" | false | null |
| "x\r" | — | true | "x\r" |
| "" | — | false | null |

In every row, `readLine` still ends by throwing `EOFException`. For "a\nbc", the tail should also stay after a second failing `readLine` and after `close`.

One case needs data larger than 8192 bytes. A line longer than the buffer, with no line feed at all, must come back whole, because `out` gathers it across several refills. Finally, a case where a complete line follows a recorded tail should show the tail cleared. It can be built with a stream that returns -1 once and then more data.

@@ -3,7 +3,9 @@
  * or a carriage return just before it. readLine first scans the buffered bytes for a line feed. If
  * none is found, it copies chunks into a growing byte stream across refills. Reads and close both
  * lock on the stream, and closing drops the buffer. A line is returned only once its line feed
- * arrives; end of stream throws EOFException.
+ * arrives; end of stream throws EOFException. If the stream ends after bytes that no line feed
+ * closed, those bytes are kept, so a caller can tell a clean end from a truncated final line and
+ * read that line back through hasUnterminatedLine and unterminatedLine.
  */
 package app.text;
 
@@ -27,6 +29,11 @@
      */
     public int pos;
     public int limit;
+    /**
+     * Bytes read after the last line feed when the stream most recently ended, or null if it ended
+     * on a line boundary or has not ended. A line returned by readLine clears it.
+     */
+    private byte[] unterminated;
 
     public LineReader(InputStream stream, Charset charset) {
         if (charset == null) {
@@ -78,11 +85,13 @@
                     }
                     String str = new String(buf, start, lineEnd - start, this.charset.name());
                     this.pos = end + 1;
+                    this.unterminated = null;
                     return str;
                 }
                 end++;
             }
-            // No line feed in the buffered bytes: collect chunks until one arrives.
+            // No line feed in the buffered bytes: collect chunks until one arrives or the stream
+            // ends.
             ByteArrayOutputStream out = new ByteArrayOutputStream((this.limit - this.pos) + 80) {
                 @Override
                 public final String toString() {
@@ -109,8 +118,16 @@
                 // Mark the buffer as consumed before refilling it.
                 this.limit = -1;
                 // If this throws, limit stays -1, so any later readLine sees pos >= limit and
-                // refills instead of rereading stale bytes.
-                fillBuffer();
+                // refills instead of rereading stale bytes. At end of stream the gathered bytes
+                // are kept as the unterminated final line before the EOFException goes on.
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (out.size() > 0) {
+                        this.unterminated = out.toByteArray();
+                    }
+                    throw e;
+                }
                 int end2 = this.pos;
                 while (end2 != this.limit) {
                     byte[] refilled = this.buffer;
@@ -120,11 +137,37 @@
                             out.write(refilled, lineStart, end2 - lineStart);
                         }
                         this.pos = end2 + 1;
+                        this.unterminated = null;
                         return out.toString();
                     }
                     end2++;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if the stream most recently ended after bytes that no line feed closed. Such
+     * bytes are never returned by readLine.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminated != null;
+        }
+    }
+
+    /**
+     * Returns the bytes that followed the last line feed when the stream ended, decoded with the
+     * reader's charset and with any carriage return kept, or null if the stream ended on a line
+     * boundary or has not ended. The value stays available after close.
+     */
+    public final String unterminatedLine() throws IOException {
+        synchronized (this.stream) {
+            byte[] bytes = this.unterminated;
+            if (bytes == null) {
+                return null;
+            }
+            return new String(bytes, this.charset.name());
         }
     }
 
